The first car-model picker screen goes completely blank when there is nothing to show. If the fetch fails on the first load, or the server returns an empty list, the loading prompt closes and the user is left with an empty page. Nothing says what happened or what to do next. A pull-to-refresh gesture is the only way out, and it is easy to miss. The screen should say in place whether the load failed or there are simply no entries, and let the user tap that message to try loading again.

Today `initLoadData` starts a worker that assigns `list` from `DataBase.SearchCarModel`. If that call throws, the catch only logs. Either way the worker sends message 0. The handler closes the loading prompt, clears the thread slot and, when `Basic.msg` is empty, calls `BindList`. `BindList` removes every row and inflates one row per model. With an empty `list` the loop adds nothing, so the user sees an empty `mListLinearLayout` under the navigation bar.

That leaves two situations the user cannot tell apart. In the first, the call threw on the first load and `list` is still the initial empty `ArrayList`. In the second, the server answered normally with no entries. Both produce a blank screen. The existing comment in the worker already admits the first case: the handler rebinds whatever list it had, which is empty the first time.

The screen needs one extra piece of state: whether the last fetch threw. I add a `loadFailed` flag. `initLoadData` resets it to false on the UI thread just before starting the worker, and the worker's catch sets it to true. The reset happens before `thread.start()`, and the worker's write happens before `sendEmptyMessage(0)`. The handler reads the flag only through `BindList`, after the message is delivered. Message delivery and thread start both give the ordering needed, so a plain field is enough.

`BindList` gets a check after its loop. When `list` is empty, it appends a single centred hint row. The row says "加载失败，点击重试" when `loadFailed` is set and "暂无车型，点击刷新" otherwise. Tapping the row calls `initLoadData`. That function already refuses to start a second worker while `thread` is non-null and shows the loading prompt itself. The next successful bind starts with `removeAllViews`, so the hint disappears without any extra bookkeeping.

I build the hint as a plain `TextView` in code rather than inflating a new layout. The file already creates views with `new LinearLayout(context)`, and adding a layout resource would be a second change outside this class. It needs `Gravity` for centring, so that import comes with it. Padding is given in dp, converted through the display density so it looks the same on different screens. The other way I considered was to reuse `mPromptMessage` for an error prompt. The only calls this file makes on it are `LoadingPrompt` and `CloseLoadingRelativeLayout`, and the handler closes that prompt on every reply, so it is not a good place for a lasting message.

Some edge cases. If a refresh fails after an earlier success, `list` still holds the old entries, so the rows are rebound and no hint appears. Showing stale data is better than replacing it with an error. If the server replies with a non-empty `Basic.msg` whose `response_id` is not "2", `BindList` is not called at all and the screen stays as it was. That path is left alone here. If `SearchCarModel` returned null instead of throwing, `BindList` would already fail on `list.size()`, and that is unchanged as well. The comment above the worker's `try` becomes incomplete, so I extend it to mention the flag and the hint.

Here are two concrete cases. On the first open, suppose `SearchCarModel` throws. `list` is still empty and `Basic.msg` is empty, so the screen is blank today. With the change, it shows one row reading "加载失败，点击重试". Tapping it shows "正在加载" and fetches again. Now suppose a successful reply returns three models. Three rows are inflated exactly as before and no hint is added, because `list.isEmpty()` is false.

A test should pin down three outcomes. An empty successful reply leaves exactly one child in `mListLinearLayout` with the "no entries" text. A thrown fetch on the first load leaves one child with the failure text, and clicking it starts a new worker. A non-empty list produces only item rows. It should also check that a tap while a load is in flight does not start a second thread.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,10 @@
 	 * message 0 arrives.
 	 */
 	private ArrayList<ListItemModel> list = new ArrayList<ListItemModel>();
+	/**
+	 * Set by the worker when the last fetch threw, and read by BindList after message 0 arrives.
+	 */
+	private boolean loadFailed = false;
 	private MyHandler mHandler = new MyHandler(this);
 
 	@Override
@@ -87,15 +92,18 @@
 	private void initLoadData() {
 		if (thread == null) {
 			mPromptMessage.LoadingPrompt(false, "正在加载");
+			loadFailed = false;
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// If the call throws, the previous list is kept and message 0 is still
-						// sent, so the handler may rebind the list it already had, which is empty
-						// on the first load.
+						// If the call throws, the previous list is kept, loadFailed is set and
+						// message 0 is still sent, so the handler may rebind the list it already
+						// had. When that list is empty, as on the first load, BindList shows a
+						// retry hint instead of a blank screen.
 						list = DataBase.SearchCarModel(1, UserId, token, "1","0", "0", "0", "0");
 					} catch (Exception e) {
+						loadFailed = true;
 						Log.i("mlog", "加载用户车牌异常:" + e.getMessage());
 					}
 					mHandler.sendEmptyMessage(0);
@@ -140,6 +148,32 @@
 			});
 			mListLinearLayout.addView(view);
 		}
+		if (list.isEmpty()) {
+			addHintRow(loadFailed ? "加载失败，点击重试" : "暂无车型，点击刷新");
+		}
+	}
+
+	/**
+	 * Shows a single tappable row in place of the list. Tapping it starts a new load, and the
+	 * next BindList removes the row again.
+	 */
+	private void addHintRow(String text) {
+		TextView hintTextView = new TextView(context);
+		hintTextView.setText(text);
+		hintTextView.setTextColor(Color.GRAY);
+		hintTextView.setTextSize(14);
+		hintTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		hintTextView.setPadding(padding, padding, padding, padding);
+		hintTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		hintTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initLoadData();
+			}
+		});
+		mListLinearLayout.addView(hintTextView);
 	}
 
 	static class MyHandler extends Handler {
